The home grid can show a cell with content that belongs to a different entry. In mode "0" an entry that is not a movie binds nothing, so a recycled cell keeps the previous entry's name, description and picture. A failed image load also leaves the old picture in place, and a slow load can paint an earlier entry's image onto a recycled cell. A null type crashes the grid. Every cell should show only its own entry: blank in mode "0" for non-movie entries, and the default background whenever there is no image to show.

Today getView takes a recycled convertView and reads its ViewHolder back from the tag. It then writes into the holder only inside the branch that applies. In mode "0" that branch is guarded by an instanceof check on HomeAreaListMovieBean. When the check fails, nothing is written at all. The comment above the branch already admits the result: a recycled cell keeps the image and texts from the entry it last showed. For a grid that mixes bean types, that is a visible wrong cell rather than a cosmetic glitch.

Take mode "0" with a list of two entries. The first is a HomeAreaListMovieBean named "A" with image "u1" and a title. The second is a HomeAreaListOtherActivityBean. If the grid hands the first cell's view back for the second position, the present code leaves "A", its title in the description line and the "u1" picture on screen. With the new code the cell is first cleared. The instanceof check fails, so nothing more is written, and the cell ends up with empty texts, the description hidden and the default background.

The second weakness is in the load callbacks. Both copies of the BitmapLoadCallBack have an empty onLoadFailed. The comment in mode "0" states that a failed load leaves the background as it was. On a fresh cell that is probably the default drawable that getImageFromNet receives. On a recycled cell it is whatever the earlier entry managed to load. onLoadCompleted also wraps whatever bitmap it gets in a BitmapDrawable, with no thought for a missing bitmap.

The third weakness is timing. The callback writes into the RelativeLayout it is given as soon as the load finishes. The grid can recycle that same layout for another position before then. So a load started for an earlier entry can land on top of the entry now bound. I do not want to depend on the image library to cancel or ignore such loads, because the callback here overrides the display step itself. Whether getImageFromNet already protects against this still has to be checked. Guarding in the adapter is safe either way.

The last gap is the type field. Its comment demands a non-null value because getView calls type.equals("0") for every cell. A caller that passes null gets a NullPointerException on the first cell drawn. Writing the comparison as "0".equals(type) turns null into an ordinary value that takes the non-"0" path, which is the only sensible reading of "any other value". The field comment and the header comment then describe that, instead of a precondition.

For the stale content I considered two approaches. One is to add an else branch to the instanceof check in mode "0" that blanks the cell. The other is to clear every cell before either mode binds it. The else branch would fix only that one path. It would not help the else mode's failed loads or a missing image, and it would scatter resets around the branches. Clearing up front, in one small method, resetCell, gives each mode a known starting point. After that each branch only writes what it owns. The description line starts hidden, and mode "0" turns it back on for movies. The else mode keeps its explicit setVisibility(View.GONE). It is now redundant but harmless, and it keeps the intent of that comment readable.

The two copies of the anonymous callback are identical apart from their indentation. Fixing onLoadFailed and the late-load check in both copies would double the chance of the two drifting apart. I fold them into one bindImage method that takes the holder and the URL. Both branches call it with the entry's getImg(). In mode "0" that is bean.getImg(). bean is the same list element cast down, so it returns the same value as before. The title likewise comes from bean.getName(), which is the same call on the same object.

For the late loads, the holder remembers which URL the cell currently waits for. resetCell forgets it, and bindImage records it just before starting the load. Each callback captures its own URL in a final local and compares it with the holder's value. Only when they match does it touch the background. I compare against the captured value rather than the callback's string argument, because I am only fairly sure that argument is the same URI string the load was started with. The captured value needs no such assumption.

Inside a matching callback, a null bitmap and a failed load both fall back to R.drawable.default_item_bgh, the same drawable already handed to getImageFromNet as the placeholder. So the cell never keeps a picture that is not its own. A successful load still sets a BitmapDrawable as the background exactly as today.

An entry whose getImg() is null or empty now starts no load at all. TextUtils.isEmpty covers both, and the cell keeps the default background that resetCell put there. Today such a value is passed straight to getImageFromNet, and what the library does with it is not something the adapter should rely on. This needs the android.text.TextUtils import. The method signature takes a String, which is probably what getImg() returns, given that it is passed as the image URI today.

Edge cases to keep in mind: the title and description are set to an empty string on reset, and a null name or title passed later to setText simply shows empty text. A freshly inflated cell goes through the same reset, which costs one background assignment and is otherwise invisible. Positions, getCount, getItem and the always-zero getItemId are untouched. The layout ids are the same, and so is the holder stored in the tag. The ViewHolder class stays public with its existing fields and gains one more field for the pending URL.

A caller will notice a few things. A null type no longer crashes and behaves like a non-"0" type. In mode "0", non-movie entries appear as blank cells with the default background instead of a copy of a neighbour. Failed or empty image loads show the default background. An entry without an image no longer triggers a network request. Nothing else about what is displayed for a movie in mode "0", or for any entry in the other mode, changes.

A test should pin down the recycling case directly. Bind a movie entry into a view, then pass that view as convertView for a non-movie position in mode "0". Expect empty title text, a hidden description and the default background. A second case binds an entry with a null image and checks that no load is requested. A third constructs the adapter with a null type and checks that getView returns a cell with the description hidden. Driving the callbacks by hand, a completion for an old URL after the cell was rebound must leave the background untouched, and a failure for the current URL must set the default drawable.

The comments that my change makes false get rewritten. The header now mentions the clearing and the fallback. The field comment no longer asks for a non-null type. The note in mode "0" about stale content and the note about the empty failure handler go away, replaced by a comment on each new method that describes what it guarantees.

@@ -2,8 +2,11 @@
  * Binds a grid of section entries, with each cell showing a name, an image drawn as the background
  * of a RelativeLayout, and for movie entries a description line. The type string passed to the
  * constructor selects the mode for every cell: "0" binds only HomeAreaListMovieBean entries and
- * shows their title, while any other value binds every entry with the description hidden. getView
- * recycles convertView by keeping its ViewHolder in the view's tag.
+ * shows their title, while any other value, null included, binds every entry with the description
+ * hidden. getView recycles convertView by keeping its ViewHolder in the view's tag, and clears each
+ * cell before binding it, so a recycled cell never shows what it held for an earlier entry. In mode
+ * "0" a non-movie entry is left blank. An entry without an image, or whose image fails to load,
+ * shows the default background.
  */
 package com.tortalia.shafamoviedx.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,7 @@
     private XutilsBitmap x;
     private LayoutInflater inflater;
     /**
-     * The type must be non-null, because getView calls equals on it for every cell.
+     * The type selects the mode. Null is accepted and behaves like any value other than "0".
      */
     private String type;
 
@@ -81,9 +85,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-            // In mode "0" a non-movie entry binds nothing. A recycled cell then keeps the image
-            // and texts from the entry it last showed.
-            if (type.equals("0")) {
+        // Clear what a recycled cell showed for its earlier entry before binding this one.
+        resetCell(holder);
+            // In mode "0" only movie entries are bound; any other entry leaves the cleared cell
+            // blank.
+            if ("0".equals(type)) {
                 Log.d("bbbbbbbbbbbbb", "wawawawawawa");
                 if (mList.get(position) instanceof HomeAreaListMovieBean) {
                     Log.d("aaaaaaaaaaaaa", "wawawawawawa");
@@ -91,20 +97,8 @@
                             .get(position);
                     holder.desc.setVisibility(View.VISIBLE);
                     holder.desc.setText(bean.getTitle());
-                    // The callback sets the loaded bitmap as the RelativeLayout's background. The
-                    // failure handler is empty, so a failed load leaves the background as it was.
-                    x.getImageFromNet(holder.bg, mList.get(position).getImg(), R.drawable.default_item_bgh, new BitmapLoadCallBack<RelativeLayout>() {
-                        @Override
-                        public void onLoadCompleted(RelativeLayout relativeLayout, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                            relativeLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                        }
-
-                        @Override
-                        public void onLoadFailed(RelativeLayout relativeLayout, String s, Drawable drawable) {
-
-                        }
-                    });
-                    holder.title.setText(mList.get(position).getName());
+                    bindImage(holder, bean.getImg());
+                    holder.title.setText(bean.getName());
                 }
             } else {
 
@@ -114,22 +108,58 @@
                 // The description is hidden for every entry in this mode, whatever the bean type.
                 // The instanceof check above only logs.
                 holder.desc.setVisibility(View.GONE);
-                x.getImageFromNet(holder.bg, mList.get(position).getImg(), R.drawable.default_item_bgh, new BitmapLoadCallBack<RelativeLayout>() {
-                    @Override
-                    public void onLoadCompleted(RelativeLayout relativeLayout, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                        relativeLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    }
-
-                    @Override
-                    public void onLoadFailed(RelativeLayout relativeLayout, String s, Drawable drawable) {
-
-                    }
-                });
+                bindImage(holder, mList.get(position).getImg());
                 holder.title.setText(mList.get(position).getName());
 
 
             }
         return convertView;
+    }
+
+    /**
+     * Puts a cell back to its empty state: no texts, no description line and the default
+     * background. The image URL the cell waits for is forgotten, so a late load for its earlier
+     * entry is ignored.
+     */
+    private void resetCell(ViewHolder holder) {
+        holder.imageUrl = null;
+        holder.title.setText("");
+        holder.desc.setText("");
+        holder.desc.setVisibility(View.GONE);
+        holder.bg.setBackgroundResource(R.drawable.default_item_bgh);
+    }
+
+    /**
+     * Loads the image into the cell's background. An entry without an image keeps the default
+     * background and starts no load. The callback only touches the cell while it still waits for
+     * this URL, so a recycled cell is not painted with an earlier entry's image, and a failed or
+     * empty load falls back to the default background instead of leaving the old one.
+     */
+    private void bindImage(final ViewHolder holder, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        holder.imageUrl = url;
+        x.getImageFromNet(holder.bg, url, R.drawable.default_item_bgh, new BitmapLoadCallBack<RelativeLayout>() {
+            @Override
+            public void onLoadCompleted(RelativeLayout relativeLayout, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+                if (!url.equals(holder.imageUrl)) {
+                    return;
+                }
+                if (bitmap == null) {
+                    relativeLayout.setBackgroundResource(R.drawable.default_item_bgh);
+                    return;
+                }
+                relativeLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            }
+
+            @Override
+            public void onLoadFailed(RelativeLayout relativeLayout, String s, Drawable drawable) {
+                if (url.equals(holder.imageUrl)) {
+                    relativeLayout.setBackgroundResource(R.drawable.default_item_bgh);
+                }
+            }
+        });
     }
 
 
@@ -142,6 +172,8 @@
         RelativeLayout bg;
         TextView title;
         TextView desc;
+        // The image URL this cell currently waits for, or null when no load belongs to it.
+        String imageUrl;
 
     }
 
